Opening a note from a shortcut can hang with no way out. The shortcut waits until every open note has closed, and while it waits the loading dialog cannot be dismissed. If an open note never closes, the user sits on a white loading screen indefinitely. That can happen if it missed the single close request, or if it opened after that request went out. The wait should ask open notes to close again while it continues, and it should give up after a fixed time. The back key should end the wait, and the shortcut should then close as it does on a cancel.

Today the task does four things. In onPreExecute it may show a white background with an indeterminate progress dialog. When not cancelled, it broadcasts a finish request to the file manager home, and it broadcasts a finish request to open notes only when NoteRegistry.hasNotes() is true at that moment. In the background it loops: while the registry has notes it sleeps 300 ms and checks again, and it leaves only when the registry is empty (result 1) or the task is cancelled (result 0). onPostExecute starts the note activity for 1 and otherwise shows the not-found dialog. onCancelled dismisses the dialog, shows the cancelled toast and finishes the activity.

The loop has no upper bound, and the cancelled check is its only way out besides an empty registry. Nothing in the task calls cancel, and the constructor makes the progress dialog non-cancelable, with a comment stating that back and outside touches cannot close it. So a user who reaches the loading screen with a note that will not close has no way to leave it. A note can stay registered for several reasons: it may be waiting on an unsaved-changes prompt, it may still be saving, or it may have registered after the single broadcast and so never have been told to close. The screen then stays until something outside the task intervenes, probably the system killing the process.

The close request for notes is sent exactly once and only if notes exist when onPreExecute runs. A note whose activity is still starting at that instant probably has not registered its receiver yet, so it never hears the request. The loop then waits on a note that has no reason to close.

I want three things, and they fit together. The wait should repeat the close request at an interval while notes remain. The wait should have a ceiling, after which the shortcut gives up. The user should be able to back out of the dialog. Backing out and timing out should end the same way as a cancel does today: dismiss the dialog, toast, finish.

For backing out, the dialog becomes cancelable, setCanceledOnTouchOutside(false) keeps an accidental outside tap from ending it, and an OnCancelListener calls cancel(true) on the task. Passing true interrupts the background thread, so the sleep ends at once instead of up to 300 ms later. The existing InterruptedException handler swallows the interrupt and the loop goes on to its next pass. If notes remain, isCancelled() is now true and the loop breaks. If the registry happens to empty at that moment, the loop sets 1 and returns, but AsyncTask routes a cancelled task to onCancelled anyway, so onPostExecute never starts the note. The stack trace on that interrupt is expected noise, so I print it only when the task was not cancelled.

For the ceiling, I could have the loop return a new result value and handle it in onPostExecute. That value would go to showItemNotFoundDialog through the else branch, and I do not know how that method treats a value it has never seen. Its handling of results probably lives in the activity, which still has to be checked. The cleaner route is to have the background loop call cancel(false) on itself when the time runs out and then break. AsyncTask then delivers to onCancelled, which already dismisses the dialog, toasts and finishes. I pass false because the code runs on the background thread itself, and interrupting it would be pointless. The result stays 0, as the starting comment says, and that comment now has to mention the timeout too.

I time the wait with SystemClock.elapsedRealtime() rather than the wall clock. A clock change during the wait must not cut the wait short or stretch it. I take the start time once, before the loop. Each pass that finds notes checks the cancel flag first, then the ceiling, then whether the repeat interval has passed since the last request, and only then sleeps. The cancel flag comes first so that a user cancel is never reported as a timeout. Both paths end in onCancelled, so the user sees the same thing either way. The poll interval stays at 300 ms but becomes a named constant next to the two new limits: 3000 ms between repeated requests and 15000 ms in total. With 300 ms polling, neither limit can be overshot by more than about one poll.

The repeated request and the one in onPreExecute must carry the same action string. I move the existing note broadcast into a small private helper and call it from both places, so the string is written once and stays exactly as it is. Receivers probably match on it. The home broadcast stays inline because it is sent only once. sendBroadcast on a Context can be called from a worker thread, so calling the helper inside doInBackground is fine. The comment in onPreExecute about when notes are told to close becomes false and needs correcting, and so do the constructor comment about back being blocked and the file header, which calls the dialog non-cancelable.

Take a note that never unregisters. Today the loop sleeps 300 ms again and again without end, and the dialog cannot be dismissed. With the new lines, the close request goes out again at roughly 3000, 6000, 9000 and 12000 ms. At the first pass at or after 15000 ms, the ceiling check fires before the repeat check, the task cancels itself, and onCancelled dismisses the dialog, shows the cancelled toast and finishes the activity. The user can press back at any point before that, with the same outcome almost at once.

Take a note that closes 500 ms after the shortcut starts. Today the loop finds the registry empty on its second or third pass, returns 1, and onPostExecute starts the note activity. With the new lines, neither limit is reached, no repeat request goes out, and the outcome is identical. Runs with no open notes never enter the sleeping branch, so they behave exactly as before.

There are a few edge cases. The dialog is shown only under the condition in onPreExecute. When it is not shown, back goes to the activity's own handling, and the wait is then bounded only by the timeout. If the user presses back after onPostExecute has already dismissed the dialog, no cancel event fires. A late cancel on a finished task returns false and does nothing. When the dialog is cancelled by back, it has already dismissed itself before onCancelled runs. The isShowing check there then skips the dismiss, which is harmless. The existing weakness that a failing toast skips finish is outside this purpose, and I leave it.

The constructor signature stays the same and nothing outside the task needs to change, so the activity keeps creating the task with itself and its application context. The class stays package-private with the same callbacks.

A test should pin down three behaviours. With a registry that never empties, the task ends through onCancelled within the ceiling plus one poll, and it repeats the note close request at the interval. Cancelling the dialog interrupts the wait and finishes the activity without starting the note. When the registry empties before either limit, the task returns 1 and starts the note exactly as today.

@@ -1,21 +1,32 @@
 /*
  * Background wait run before a shortcut opens a note. It closes the file manager home and any open
  * notes, waits until no note is registered, and then starts the note activity or shows a not-found
- * dialog. A non-cancelable progress dialog covers the wait when needed and is dismissed on
- * completion or cancellation. A cancel finishes the activity.
+ * dialog. While waiting it repeats the request to close open notes, and it gives up once a time
+ * limit passes. A progress dialog covers the wait when needed; the back key cancels the wait, and
+ * the dialog is dismissed on completion or cancellation. A cancel, from the user or from the time
+ * limit, finishes the activity.
  */
 package com.samsung.android.snote.control.ui.note;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.samsung.android.snote.R;
 import com.samsung.android.snote.control.core.note.NoteRegistry;
 
 final class ShortcutLoadTask extends AsyncTask {
+    // Pause between checks of the note registry.
+    private static final long POLL_INTERVAL_MS = 300;
+    // How often open notes are asked again to close while the wait goes on.
+    private static final long REBROADCAST_INTERVAL_MS = 3000;
+    // Longest wait before the shortcut gives up and the activity finishes.
+    private static final long MAX_WAIT_MS = 15000;
+
     final FromOtherAppShortcutActivity activity;
     private final Context context;
     private ProgressDialog progressDialog;
@@ -27,9 +38,16 @@
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage(this.activity.getResources().getString(R.string.string_loading_dot_dot_dot));
         this.progressDialog.setIndeterminate(true);
-        // Back and outside touches cannot close the dialog; only the task's own callbacks dismiss
-        // it.
-        this.progressDialog.setCancelable(false);
+        // Back cancels the dialog and with it the task; outside touches still cannot close the
+        // dialog.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ShortcutLoadTask.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -94,29 +112,47 @@
             }
 
             // The file manager home is told to finish on every run that is not cancelled; open
-            // notes are told only when some exist.
+            // notes are told only when some exist, and again at intervals while the wait goes on.
             this.activity.sendBroadcast(new Intent("com.samsung.android.snote.control.ui.filemanager.MainHomeActivity.finish"));
             if(NoteRegistry.hasNotes()) {
-                this.activity.sendBroadcast(new Intent("com.samsung.android.snote.control.ui.note.NoteActivity.finish"));
+                this.sendFinishNoteBroadcast();
             }
         }
     }
 
     private Integer checkShortcutState() {
-        // Starts at 0, so a cancel during the wait returns 0.
+        // Starts at 0, so a cancel or a timeout during the wait returns 0.
         Integer result = Integer.valueOf(0);
-        // Wait until no note is open; 0 if cancelled meanwhile, 1 otherwise
+        long start = SystemClock.elapsedRealtime();
+        long lastBroadcast = start;
+        // Wait until no note is open; 0 if cancelled or timed out meanwhile, 1 otherwise
         while(true) {
             if(NoteRegistry.hasNotes()) {
                 if(this.isCancelled()) {
                     break;
                 }
 
+                long now = SystemClock.elapsedRealtime();
+                if(now - start >= MAX_WAIT_MS) {
+                    // Gives up: cancelling hands the cleanup and the finish to onCancelled.
+                    this.cancel(false);
+                    break;
+                }
+
+                if(now - lastBroadcast >= REBROADCAST_INTERVAL_MS) {
+                    // Notes that opened or missed the earlier request are asked again.
+                    this.sendFinishNoteBroadcast();
+                    lastBroadcast = now;
+                }
+
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
                 catch(InterruptedException e) {
-                    e.printStackTrace();
+                    // A cancel from the dialog interrupts the sleep; the next pass sees it.
+                    if(!this.isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
 
                 continue;
@@ -128,4 +164,9 @@
 
         return result;
     }
+
+    // Asks every open note to close; also used to repeat the request while the wait goes on.
+    private void sendFinishNoteBroadcast() {
+        this.activity.sendBroadcast(new Intent("com.samsung.android.snote.control.ui.note.NoteActivity.finish"));
+    }
 }
